ProcessKiller fails silently or partially in ways that are hard to diagnose. If ps cannot be run, every error is swallowed and the thread just does nothing. If the app's own row is missing, nothing is killed and nothing is said. A single row with a non-numeric pid aborts the whole kill loop, so later matching processes, such as a second tcpdump, keep running. Each of these cases should leave a clear message naming the process it was meant to end. One bad row should be skipped without stopping the others, and interrupts should not be lost.

Right now, `listProcesses` wraps the whole ps run in `catch (Exception ioe) {}`. If `exec` fails or reading the stream throws, the cause is discarded. The method returns whatever lines it collected, often none. The `finally` block then calls `process.destroy()` even when `process` is still null. It relies on a second empty catch to swallow the resulting NullPointerException, and the comment there admits as much. The reader is never closed. An `InterruptedException` from `waitFor` lands in the same empty catch, so the thread's interrupt status is cleared and lost.

Downstream, an empty list flows through `parseProcesses`, which produces nothing, and into `killProcesses`. There `findUser` returns null and the `!TextUtils.isEmpty(user)` guard quietly skips all the work. From outside, three different situations look identical: ps failed, ps gave only a header, and the app package is simply not listed. In each one the thread ends without a word. The class is used as `new ProcessKiller("tcpdump")`, so a lingering capture process would have no explanation at all.

The kill loop has a sharper problem. `Integer.parseInt(processInfo.getPid())` is unguarded, and the existing comment says a bad pid "ends the loop and is caught in run". Take two rows named tcpdump owned by the app's user, the first with pid "x12" and the second with pid "456". Today the first parse throws NumberFormatException. The loop is abandoned, `run` prints a bare stack trace, and process 456 is never killed. With the new lines, the first row gives "ProcessKiller: skipping tcpdump with invalid pid x12" on standard error, and the loop goes on to kill 456. This is a deliberate behaviour change: one malformed row no longer protects the others.

I considered moving all reporting into the single catch in `run`, for example by letting `listProcesses` rethrow. But the javadoc promises that on failure it returns the lines read so far, and partial output can still be useful. So I keep that contract. The cause is printed where it happens, and the javadoc gains a sentence saying so. For the kill loop, a per-row try/catch around the parse and kill fits better than pre-validating the pid string, because it keeps the parse in one place.

In `listProcesses` I split out `InterruptedException`. It gets its own message and restores the flag with `Thread.currentThread().interrupt()`. Every other exception prints "ProcessKiller: could not run ps: " followed by the exception. The `finally` block now closes `bufferedReader` if it exists, swallowing close failures as the file already does for cleanup. It calls `destroy` only when `process` is non-null, and the misleading comment about the null case goes away.

In `run`, an empty list from `listProcesses` now yields "ProcessKiller: ps returned no output, cannot kill tcpdump", and the thread returns before parsing. The outer catch stays as a last resort. It now prints "ProcessKiller: failed to kill " plus the name before the stack trace, so the trace carries context. In `killProcesses`, a missing user is split from the empty-`procName` check. It reports that no process named com.calbedor.autoclub was found and returns. The empty-`procName` case keeps its silent skip, since that is a caller error rather than a runtime condition. The comment above `findUser` stays true.

As for edge cases: ps output with only the header line is not empty. It passes the first check and then reaches the missing-user message, which is accurate. A null `procName` reaches only the message text and is harmless in a string concatenation. Matching rules are unchanged. Names are still compared after lowercasing the row's name, and the owner must still equal the app's user. No exception escapes from `killProcesses` for a bad pid anymore, but a SecurityException from `killProcess` would still go to the catch in `run`. That seems right, because it signals a real permission problem rather than a bad row. I use `System.err`, which matches the `printStackTrace` already in the file and on Android ends up in the log output, so no new dependency or import is needed.

A test should pin down a few things. Parsing lines in which a non-numeric pid precedes a valid one must still attempt the valid kill. A missing app row must produce the missing-user message and no kills. An empty ps result must stop before parsing. Interrupting the thread during `waitFor` should leave `isInterrupted()` true afterwards.

@@ -33,17 +33,24 @@
 	public void run() {
 		try {
 			List<String> processes = listProcesses();
+			if (processes.isEmpty()) {
+				System.err.println("ProcessKiller: ps returned no output, cannot kill "
+						+ processName);
+				return;
+			}
 			List<ProcessInfo> processInfos = parseProcesses(processes);
 
 			killProcesses(processInfos, processName);
 		} catch (Exception ex) {
+			System.err.println("ProcessKiller: failed to kill " + processName);
 			ex.printStackTrace();
 		}
 	}
 
 	/**
 	 * Collects ps output lines until the end of the stream, then waits for exit; on failure it
-	 * returns the lines read so far, possibly none.
+	 * reports the cause on standard error and returns the lines read so far, possibly none. An
+	 * interrupt while waiting is reported and the thread's interrupt status is restored.
 	 */
 	private List<String> listProcesses() {
 		List<String> processes = new ArrayList<String>();
@@ -62,13 +69,20 @@
 				}
 			}
 			process.waitFor();
+		} catch (InterruptedException ie) {
+			System.err.println("ProcessKiller: interrupted while waiting for ps");
+			Thread.currentThread().interrupt();
 		} catch (Exception ioe) {
+			System.err.println("ProcessKiller: could not run ps: " + ioe);
 		} finally {
-			try {
-				// If exec threw, process is null here and the resulting exception is caught and
-				// ignored.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+				}
+			}
+			if (process != null) {
 				process.destroy();
-			} catch (Exception e) {
 			}
 		}
 		return processes;
@@ -118,15 +132,25 @@
 	private void killProcesses(List<ProcessInfo> processInfos, String procName) {
 		// With no row for the app package, no user is found and nothing is killed.
 		String user = findUser("com.calbedor.autoclub", processInfos);
-		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(procName)) {
+		if (TextUtils.isEmpty(user)) {
+			System.err.println("ProcessKiller: no process named com.calbedor.autoclub in ps output,"
+					+ " not killing " + procName);
+			return;
+		}
+		if (!TextUtils.isEmpty(procName)) {
 			for (ProcessInfo processInfo : processInfos) {
 				// Only the row's name is lowercased, so procName matches only when given in
 				// lowercase.
 				if (processInfo.getName().toLowerCase().equals(procName)
 						&& processInfo.getUser().equals(user)) {
-					// A pid that is not a number makes parseInt throw, which ends the loop and is
-					// caught in run.
-					android.os.Process.killProcess(Integer.parseInt(processInfo.getPid()));
+					// A pid that is not a number is reported and skipped; the remaining rows are
+					// still checked.
+					try {
+						android.os.Process.killProcess(Integer.parseInt(processInfo.getPid()));
+					} catch (NumberFormatException nfe) {
+						System.err.println("ProcessKiller: skipping " + processInfo.getName()
+								+ " with invalid pid " + processInfo.getPid());
+					}
 				}
 			}
 		}
